The home "hot" shortcut list always shows every entry in the bundled JSON asset. Screens that have room for only a few tiles, such as a compact home section, cannot ask for fewer. Today the only way is to edit the asset, which changes every screen that uses it. Callers should be able to cap how many hot shortcuts appear, either when the adapter is created or later, without reading the asset again. Creating the adapter the current way must still show the full list, so existing callers are not affected.

Today the constructor starts a background load through RxjavaUtis.newThread. It reads the asset named by assets_home_shortcut_hot, parses it with Gson into a List<WebShortcut>, and hands that list to a consumer. The consumer assigns it straight to mListData, calls notifyDataSetChanged and disposes mDisposable. Nothing sits between the parsed list and what the RecyclerView shows, so the row count is always the number of entries in the asset. The comment in the consumer says as much: the parsed list replaces mListData outright.

I want an optional upper bound on the number of rows. The one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor and passes 0. Zero, or any value below it, means "no limit". With that convention the default needs no separate sentinel constant, and a negative value from a careless caller cannot cut the list to nothing. The new constructor stores the limit in mMaxCount before it starts the same load as today.

A limit passed only at construction time is not enough if a screen works out its space after the adapter exists, for example after layout. So I also add setMaxCount. To widen the list again after it was trimmed, I keep the full parsed list in a new mAllShortcuts field. The consumer stores it there and sets mListData to the limited view. Another approach would be to keep the whole list in mListData and override the item count. But bindViewHolder indexes mListData directly, and the base adapter probably derives its count from mListData. Trimming the list itself keeps the adapter and its base class in agreement without touching how the base class counts items.

The trimming lives in one private helper, applyLimit, which both the consumer and setMaxCount use. It returns the list unchanged when the list is null, when mMaxCount is 0 or less, or when the list already has mMaxCount entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, mMaxCount). I copy instead of returning the subList view because a view is tied to the backing list. Any later structural change to mAllShortcuts would make it throw, and the base adapter may well add to or clear mListData. The null case matters because Gson returns null for an empty asset. Today that null goes straight into mListData, and I do not want the helper to change that behaviour or throw on it.

setMaxCount only touches mListData when mAllShortcuts is non-null, meaning the load has finished. Before that it just records the new value, and the consumer applies it when the list arrives. The consumer probably runs on the main thread, since it already calls notifyDataSetChanged there, and setMaxCount is expected to be called from UI code as well. So the two should not race on mMaxCount in practice, though I still need to confirm which scheduler RxjavaUtis observes on.

Take an example asset with eight shortcuts. With new RmShHomeHotAdapter(context), the list today and after the change has eight rows, positions 0 to 7, because mMaxCount is 0 and applyLimit returns the parsed list as it is. With new RmShHomeHotAdapter(context, 4), there are four rows: the first four entries in asset order. A later setMaxCount(0) makes all eight visible again from mAllShortcuts without another asset read. With a limit of 10 and the same eight entries, the size check makes applyLimit return the list itself, so eight rows show and nothing is copied.

One side effect: when no trimming happens, mListData and mAllShortcuts refer to the same list object. If some other code appends to mListData, those additions also appear in mAllShortcuts and survive a later setMaxCount. I think that is acceptable, since the consumer already discards anything set before the load. The comment in the consumer gets an extra sentence about the limit so it still describes what happens there.

Apart from the new ArrayList import, nothing else needs to change. The layout id, binding and icon lookup through UIHelper.getDrawableId stay as they are.

A test should pin down several cases: the one-argument constructor shows every asset entry; a positive limit keeps the first entries in their original order; zero and negative limits show everything; a limit larger than the list leaves it untouched; calling setMaxCount before the load completes takes effect once the data arrives; and calling it afterwards both shrinks and restores the list and triggers a refresh.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,26 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Largest number of shortcuts shown; zero or less shows every shortcut from the asset.
+     */
+    private int mMaxCount;
+
+    /**
+     * The complete parsed list, kept so that a new limit can be applied without reading the asset again.
+     */
+    private List<WebShortcut> mAllShortcuts;
+
     public RmShHomeHotAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of shortcuts to show; zero or less shows all of them
+     */
+    public RmShHomeHotAdapter(Context context, int maxCount) {
         super(context);
+        mMaxCount = maxCount;
         mDisposable = RxjavaUtis
                 .newThread(emitter -> {
                     String value = FileUtils.readAssetsFile(context, context.getString(R.string.assets_home_shortcut_hot), "UTF-8");
@@ -45,13 +64,34 @@
                     emitter.onNext(webShortcutList);
                 }, (Consumer<List<WebShortcut>>) shortcutList -> {
                     // The parsed list replaces mListData outright instead of being appended, so
-                    // any data set before the load finished is discarded.
-                    mListData = shortcutList;
+                    // any data set before the load finished is discarded. Only the first mMaxCount
+                    // entries are shown when a limit is set.
+                    mAllShortcuts = shortcutList;
+                    mListData = applyLimit(shortcutList);
                     notifyDataSetChanged();
                     mDisposable.dispose();
                 });
     }
 
+
+    /**
+     * Changes how many shortcuts are shown; zero or less shows all of them. If the asset has
+     * already been loaded, the list is trimmed or widened at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllShortcuts != null) {
+            mListData = applyLimit(mAllShortcuts);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<WebShortcut> applyLimit(List<WebShortcut> shortcutList) {
+        if (shortcutList == null || mMaxCount <= 0 || shortcutList.size() <= mMaxCount) {
+            return shortcutList;
+        }
+        return new ArrayList<>(shortcutList.subList(0, mMaxCount));
+    }
 
     @Override
     public int getLayoutId() {
